Piercing bolts pass harmlessly through a target they already overlap when a tick begins, such as a mob pressed against the caster or one that walks into the bolt mid-flight. Those targets should be struck like any other in the path, without the caster hitting themselves.

pierceTargets gathers living entities around the segment from the bolt's position to the end of the tick's movement, then inflates each bounding box by halfWidth and clips the segment against it. AABB.clip only reports a point where the segment enters a box from outside. If from already lies inside the inflated box, it returns an empty result, the mapping yields null, and Objects::nonNull drops the target. By the next tick the bolt has usually moved past, so the target is never struck. The search does find the entity; the loss happens purely in the mapping step.

Take a halfWidth of 0.25 and a target box spanning x 0 to 0.6, so -0.25 to 0.85 once inflated, with y and z well inside. A bolt going from x 0.1 to 1.6 gets nothing from clip today, because the entry face is behind it; with the new check it gets a hit located at x 0.1. A bolt going from x -1 to 0.5 enters at x -0.25 both before and after, since from is outside the box and the clip still decides.

I test whether the inflated box contains from before clipping, and use from as the hit location. Starting the segment a little further back would also turn the overlap into an entry, but it could reach targets behind the shot and would distort the nearest-first order. With from as the location, the distance is zero, so overlapped targets sort ahead of the rest. The caster needs care: the bolt starts at the shooter's eye, inside their own box, and only the empty clip keeps that from counting. canSpellAffect probably rejects the caster already, but I exclude the mage from the overlap rule explicitly instead of leaning on that. The clip still applies to them as it does now.

One consequence is that a mob close enough to overlap the bolt at launch is struck even if it stands slightly behind the caster; that fits a bolt whose width touches it. Pets and mounts remain up to canSpellAffect, which filters before the mapping. Tests should pin a single hit on an overlapped target, no hit on the caster at launch, an unchanged entry point for a target ahead, and an overlapped target being processed before a farther one.

@@ -524,7 +524,23 @@
         finish(position(), true);
     }
 
-    /** Strikes every target along this tick's path, nearest first, up to the first block. */
+    /**
+     * Where the path from {@code from} to {@code to} meets {@code target}, or null on a miss.
+     * A target the bolt already overlaps is struck on the spot, since {@link AABB#clip} only
+     * reports boxes entered from outside. The mage is exempt: a shot starts inside its caster.
+     */
+    @Nullable
+    private static EntityHitResult pierceHit(Player mage, LivingEntity target, Vec3 from, Vec3 to,
+                                             double halfWidth) {
+        AABB box = target.getBoundingBox().inflate(halfWidth);
+        if (target != mage && box.contains(from)) return new EntityHitResult(target, from);
+        return box.clip(from, to).map(at -> new EntityHitResult(target, at)).orElse(null);
+    }
+
+    /**
+     * Strikes every target the bolt overlaps or meets along this tick's path, nearest first,
+     * up to the first block.
+     */
     private void pierceTargets() {
         if (!(getOwner() instanceof Player mage)) return;
         Vec3 from = position();
@@ -538,8 +554,7 @@
                 .getEntitiesOfClass(LivingEntity.class, new AABB(from, to).inflate(halfWidth),
                         e -> !pierced.contains(e.getUUID()) && SpellTargeting.canSpellAffect(mage, e))
                 .stream()
-                .map(e -> e.getBoundingBox().inflate(halfWidth).clip(from, to)
-                        .map(at -> new EntityHitResult(e, at)).orElse(null))
+                .map(e -> pierceHit(mage, e, from, to, halfWidth))
                 .filter(Objects::nonNull)
                 .sorted(Comparator.comparingDouble(candidate -> from.distanceToSqr(candidate.getLocation())))
                 .toList();
